A work calendar can say whether a single day is a work day, but it cannot say which date lies a given number of work days before or after another. Nor can it say how many work days a period contains. Anyone planning lead times or capacity has to step through the days and test each one.

The calendar should answer both questions directly, taking and returning days since 1970. A day outside the calendar, or a shift that runs past its last known work day, must be recognisable as -1. Existing lookups must keep their results.

Today the calendar answers per day. `isDateBKT` multiplies a day count by 86400000, fetches that one day from `moDayTree` and returns true when its work-day number is above zero. Nothing there relates two dates to each other. A caller who needs the date two work days after another, or the number of work days in a period, has to write the loop, and each such loop has to decide again what counts as a work day and what to do at the end of the calendar.

Take days 100 to 104 with work-day numbers 7, 0, 0, 8, 9. Under the present lines `setWorkCalendarDays` puts all five into `moDayTree` and only the days numbered 7, 8 and 9 into `moDayNoToDay`. `isDateBKT(100)` is true and `isDateBKT(101)` is false. To find the second work day after 100, the caller asks about 101, 102, 103 and 104 in turn and counts the hits. I want the calendar to return 104 for that in one call, and 3 as the number of work days from 100 to 104.

The tempting shortcut is arithmetic on the work-day numbers: take the number of the start day, add the offset, and look the sum up in `moDayNoToDay`. That only holds if the numbers rise by exactly one from work day to work day. `setWorkCalendarDays` stores whatever non-zero number a day carries and demands no such thing, and the file's description of `checkConsistency` speaks of gaps in the days and repeated numbers, not of skipped ones. If the five days above were numbered 7, 0, 0, 10, 11, a shift of two from day 100 would look for number 9 and find nothing, although day 104 is plainly the second work day on. So I count dates, not numbers.

Walking `moDayTree` and testing each day would also work and needs no extra state. I prefer a sorted set of work dates, because both questions then become range views on the same set and the work-day test sits in one place, where the days are loaded. The cost is one more index beside the existing ones, holding only date keys. Neither question becomes constant-time, since a long shift still iterates and the size of a range view is counted, but a calendar's day list is small enough for that to be fine.

The set has to agree with `moDayTree`, and that is the one subtle point in loading. `moDayTree.put` lets a later day with the same date replace an earlier one, and the method does not clear its maps when it is called again. If day 102 is first loaded with number 5 and later with 0, the tree reports it as free, while a set that only ever adds would still count it. So a day without a positive number removes its date from the set. The rule is "positive", matching `isDateBKT`, and not "non-zero", which is what `moDayNoToDay` uses. A negative number therefore stays out of the count.

For the shift, the start day itself is never counted. Going forward I look strictly after it, going back strictly before it. That makes a start on a free day natural: 101 shifted by 1 gives 103, and shifted by -1 gives 100. A shift of 0 returns the day as given, even if it is free, since there is nothing to move. I take the absolute value as a long, so the most negative int cannot overflow.

A start day outside the calendar gives -1. Without that check, day 50 shifted by 1 would quietly land on 100 as though nothing lay between them. Running out of work days also gives -1, so 104 shifted by 1 is -1 in the example. The count applies the same check to both ends of the period, because a period that is only partly known would otherwise give a number that is too low and looks right.

For the count, both ends are included. A period whose end precedes its start contains no days and gives 0. That case has to be handled before the range view is built, because `TreeSet` throws when the lower bound is greater than the upper one.

A missing day inside the calendar is not detected by either question. If 101 and 102 were absent, 100 shifted by 1 would still give 103. I leave that to `checkConsistency`, which looks for gaps, and do not repeat its work on every call. Separately, calendar objects probably travel between server and client in serialized form, so whether both sides must be rolled out together still has to be checked.

Tests should pin down the example calendar: shifts of 2, -1, 0 and one past the end, a start on a free day and one outside the calendar, the inclusive count of 3, a count of 0 for days 101 to 102, a reversed period, and numbers with a jump in them. One more should load the same date twice, first as a work day and then with number 0, and expect it not to be counted.

@@ -5,7 +5,8 @@
  * value of its date, by its ID and, for non-zero work-day numbers, by that number. Date lookups
  * take a day count since 1970 and multiply it by 86400000 to form the key, so they find only days
  * whose dates lie exactly on such a boundary. checkConsistency checks the same day list for gaps
- * and repeated work-day numbers.
+ * and repeated work-day numbers. The dates of all days with a positive work-day number are also
+ * kept in order, so that a date can be shifted by work days and the work days of a period counted.
  */
 package de.eltevio.planout.po2.dataObject;
 
@@ -25,8 +26,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.persistence.Column;
@@ -240,6 +243,11 @@
      */
     private Map<Long, POWorkCalendarDay> moDayNoToDay = new HashMap<>();
     /**
+     * Date millis of the days with a positive work-day number, the same rule as in isDateBKT; each
+     * entry is also a key of moDayTree.
+     */
+    private TreeSet<Long> moWorkDates = new TreeSet<>();
+    /**
      * Start at the opposite extremes so the first non-zero work-day number sets both; they keep
      * these values when no day has one.
      */
@@ -255,6 +263,12 @@
         moAllDays = poDays;
         for (POWorkCalendarDay loOneDay : moAllDays) {
             moDayTree.put(loOneDay.getDate().getTime(), loOneDay);
+            // A day replacing an earlier one in moDayTree may turn a work day into a free day.
+            if (loOneDay.getWorkDayNumber() > 0) {
+                moWorkDates.add(loOneDay.getDate().getTime());
+            } else {
+                moWorkDates.remove(loOneDay.getDate().getTime());
+            }
             moIDDayView.put(loOneDay.getID(), loOneDay);
             if (loOneDay.getWorkDayNumber() != 0) {
                 moDayNoToDay.put(loOneDay.getWorkDayNumber(), loOneDay);
@@ -404,6 +418,52 @@
     }
 
     /**
+     * Shifts a day given as days since 1970 by a number of work days, forward when piWorkDays is
+     * positive and back when it is negative; the day itself is not counted. A shift of 0 returns
+     * the day as given, work day or not. Returns -1 when the day is not in the calendar or too few
+     * work days follow in that direction. Example: with work days 99, 100 and 103, day 100 shifted
+     * by 1 gives 103 and shifted by -1 gives 99.
+     */
+    @Transient
+    public long shiftByWorkDays(long plDaysSince1970, int piWorkDays) {
+        long llStart = plDaysSince1970 * 86400000L;
+        if (!moDayTree.containsKey(llStart)) {
+            return -1;
+        }
+        if (piWorkDays == 0) {
+            return plDaysSince1970;
+        }
+        NavigableSet<Long> loDates = (piWorkDays > 0) ? moWorkDates.tailSet(llStart, false)
+                : moWorkDates.headSet(llStart, false).descendingSet();
+        long llRemaining = Math.abs((long) piWorkDays);
+        for (long llDate : loDates) {
+            llRemaining--;
+            if (llRemaining == 0) {
+                return llDate / 86400000L;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the work days from one day to another, both given as days since 1970 and both
+     * included. Returns -1 when either day is not in the calendar, and 0 when the period ends
+     * before it starts.
+     */
+    @Transient
+    public int countWorkDays(long plFromDay, long plToDay) {
+        long llFrom = plFromDay * 86400000L;
+        long llTo = plToDay * 86400000L;
+        if (!moDayTree.containsKey(llFrom) || !moDayTree.containsKey(llTo)) {
+            return -1;
+        }
+        if (llFrom > llTo) {
+            return 0;
+        }
+        return moWorkDates.subSet(llFrom, true, llTo, true).size();
+    }
+
+    /**
      * Expects the exact millisecond key as stored from the day's date, not a day count.
      */
     @Transient
